The error and empty screens a subclass gets from this base activity do not always respond to a tap. The click-to-retry listener is attached only when a state view is shown for the second time. So if the very first thing a screen shows is the no-network view (for example, the first page of a list request fails offline) or the empty view, tapping it does nothing.

The four state views (loading, no-network, empty, token-expired) should be created, wired and swapped in one consistent way, so that a retry tap works from the first showing on.

The shell has four state views behind layoutMain: loading, network, empty and token. Each is inflated lazily from its ViewStub. Each one has its own private show method, and all four follow the same pattern. The method sets layoutMain to VISIBLE and hides whichever of the other three are non-null. If its own view is null, it inflates the stub; otherwise it makes the view visible and calls setOnClickListener(baseListener). The listener call sits only in the else branch. So the view that is created on a given call never gets a listener on that call. It only gets one the next time the same show method runs. The comment on showLoadingView even says so: the click listener is attached from the second showing on.

Two other paths inflate stubs as well. initRequestViews inflates the network stub and sets the listener afterwards unconditionally, so the network view is wired when setLoading or onBaseLoading runs first. initEmptyView inflates the empty stub and never sets a listener at all. That makes three different inflation paths with three different ideas of when a view becomes clickable.

Here is what this does in practice. MessageActivity calls setDefaultText and then onListRefresh directly, without setLoading. Suppose that request fails with no connection and pageNo is 1. onFailure calls showNetworkView. networkView is still null, so the stub is inflated, and the listener is never set, because initRequestViews was never called. The user sees the no-network screen, and tapping network_layout does nothing, although baseListener handles exactly that id. Now take a screen that calls onRefresh on its own and fails while online. onFailure calls showEmptyView, the empty stub is inflated for the first time, and data_layout stays deaf to taps. The retry only starts working if the same view is somehow shown a second time, and on these screens nothing does that.

I want one place that owns each state view's lifecycle. A private enum with the values LOADING, NETWORK, EMPTY and TOKEN names the four views. A method obtainStateView returns the view for a state and inflates its stub the first time. All one-time setup for that view happens there: the Fresco GIF controller for loading, and the lookup of ivData, tvData and tvChildData for the empty view. The actual stub inflation goes through a small inflateStub helper. It calls setOnClickListener(baseListener) immediately on the freshly inflated root, so every state view is clickable from the moment it exists. A second method, showStateView, makes layoutMain visible, hides every other state view that has been inflated, and shows the requested one. The four existing private show methods stay as thin wrappers around showStateView. That way, callers inside the class like onNetworkConnected, onRefresh, onListRefresh and onError stay the same.

I considered the smaller fix: copying setOnClickListener into the null branch of each of the four show methods and into initEmptyView. That would fix the symptom. But it keeps four near-identical blocks that each hide the other three views by hand, and the next state view added would again have to be wired in five places. The duplication is what let the listener slip in the first place, so I would rather remove it than patch around it.

Attaching the listener at inflation time instead of on each showing is enough. The listener never changes, and baseListener is a field initialised when the activity is constructed, so it is non-null by the time any stub can be inflated. Setting it once is equivalent to setting it every time.

The loading and token views also get baseListener now. The loading view previously got it from its second showing anyway. baseListener only reacts to data_layout and network_layout, and the loading and token roots probably carry other ids. So a tap on them still does nothing beyond being consumed, which is what the loading view already did from its second showing. I keep that behaviour rather than special-casing those two views.

While moving the empty view's child lookups into obtainStateView, I search inside noDataView instead of through Activity.findViewById. The same applies to sdv_loading inside loadingView. The old comment on initEmptyView warned that iv_data, tv_data and tv_child_data must not appear in a subclass layout, because a window-wide search could return the subclass's view. A lookup scoped to the inflated stub removes that trap, and I rewrite the comment to match. These ids are probably defined only inside the stub layouts, so the views found will be the same ones as today. It still has to be checked that iv_data, tv_data and tv_child_data all live inside the inflated root of the empty stub, and sdv_loading inside the loading stub.

initEmptyView becomes a call to obtainStateView for EMPTY. One detail changes here. The old method would look up a child even when noDataView had already been inflated elsewhere, for example by showEmptyView, and the child field was still null. Now every inflation goes through obtainStateView, so the children are always resolved at the moment the view is created and the separate null checks are no longer needed. setDefaultText keeps working: it calls initEmptyView and then writes into tvData, which is guaranteed to be set once the empty view exists.

initRequestViews keeps its shape. If networkView is null it obtains it, which inflates the stub and wires the listener. Otherwise it hides the view. Then it calls onNetworkConnected. Its trailing setOnClickListener line goes away because it is now redundant. onBaseLoading's ordering is unchanged. initRequestViews and initEmptyView may leave their freshly inflated views showing, and showLoadingView then hides them. showStateView hides every inflated view other than the requested one, so that comment stays true.

One small difference in showStateView: it calls setVisibility(View.VISIBLE) on the target even when the view was just inflated. Before, a freshly inflated view relied on the visibility in its layout XML. Making it explicit is harmless, since every show method means "show this now", and it makes the result independent of how the stub layout is written.

Going back to the first example under the new code: MessageActivity, offline, pageNo 1. onFailure calls showNetworkView, then showStateView for NETWORK. Loading, empty and token are hidden if they exist. The network stub is inflated by inflateStub with baseListener already attached, and the view is shown. A tap on network_layout now runs onNetworkConnected, and if the device is back online, onBaseLoading runs. In the onRefresh-online-failure example, showEmptyView inflates the empty stub with the listener attached, so a tap on data_layout now retries. Before, both taps were ignored.

A test should show a state view for the very first time through each entry point: showNetworkView from an onListRefresh failure, showEmptyView from an onRefresh failure, and initEmptyView through setDefaultText. Each resulting root should have a click listener. It should also check that after any show call exactly one of the inflated state views is VISIBLE, and that setDefaultText still writes its text into the empty view's tv_data.

@@ -84,6 +84,14 @@
     private TextView tvChildData;
     private View noDataView;
     private View tokenView;
+
+    /**
+     * The four state views that layoutMain can hold. showStateView is the only place that switches
+     * between them, so at most one of them is visible at a time.
+     */
+    private enum StateView {
+        LOADING, NETWORK, EMPTY, TOKEN
+    }
     /**
      * When set, this takes over from finish for both the toolbar arrow and the hardware back key.
      */
@@ -144,18 +152,16 @@
     }
 
     /**
-     * The first call inflates the network stub. onNetworkConnected then hides the view or shows
-     * it, depending on connectivity, and the click listener enables retrying.
+     * The first call inflates the network stub, which also attaches the retry listener.
+     * onNetworkConnected then hides the view or shows it, depending on connectivity.
      */
     private void initRequestViews() {
         if (networkView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_network);
-            networkView = viewStub.inflate();
+            obtainStateView(StateView.NETWORK);
         } else {
             networkView.setVisibility(View.GONE);
         }
         onNetworkConnected();
-        networkView.setOnClickListener(baseListener);
     }
 
     public void setMenuText(int txtResid, View.OnClickListener listener) {
@@ -473,78 +479,22 @@
     }
 
     /**
-     * The first showing inflates the stub and starts the looping GIF through Fresco. The click
-     * listener is attached only in the else branch, from the second showing on.
+     * The first showing inflates the stub and starts the looping GIF through Fresco.
      */
     private void showLoadingView() {
-        layoutMain.setVisibility(View.VISIBLE);
-        if (loadingView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_loading);
-            loadingView = viewStub.inflate();
-            SimpleDraweeView sdvLoading = (SimpleDraweeView) findViewById(R.id.sdv_loading);
-            // Fresco's asset scheme reads gif_loading.gif from the app's assets folder.
-            Uri loadingGifUri = Uri.parse("asset://com.fennono/gif_loading.gif");
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(loadingGifUri).setAutoPlayAnimations(true).build();
-            sdvLoading.setController(controller);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setOnClickListener(baseListener);
-        }
-        // Each show method hides the other three state views, so at most one of them is visible at
-        // a time.
-        if (networkView != null) {
-            networkView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (tokenView != null) {
-            tokenView.setVisibility(View.GONE);
-        }
+        showStateView(StateView.LOADING);
     }
 
     private void showNetworkView() {
-        layoutMain.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_network);
-            networkView = viewStub.inflate();
-        } else {
-            networkView.setVisibility(View.VISIBLE);
-            networkView.setOnClickListener(baseListener);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (tokenView != null) {
-            tokenView.setVisibility(View.GONE);
-        }
+        showStateView(StateView.NETWORK);
     }
 
     /**
      * Shows the no-data view by inflating it on first use or making it visible again, after hiding
-     * the loading and network views.
+     * the other state views.
      */
     private void showEmptyView() {
-        layoutMain.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkView != null) {
-            networkView.setVisibility(View.GONE);
-        }
-        if (noDataView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_data);
-            noDataView = viewStub.inflate();
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setOnClickListener(baseListener);
-        }
-        if (tokenView != null) {
-            tokenView.setVisibility(View.GONE);
-        }
+        showStateView(StateView.EMPTY);
     }
 
     /**
@@ -552,43 +502,96 @@
      * blanked the stored token.
      */
     private void showTokenView() {
+        showStateView(StateView.TOKEN);
+    }
+
+    /**
+     * Inflates the empty view if needed. Its image and text children are looked up at that moment,
+     * inside the inflated view only, so the same ids in a subclass layout are never picked up.
+     */
+    private void initEmptyView() {
+        obtainStateView(StateView.EMPTY);
+    }
+
+    /**
+     * Makes layoutMain visible, hides every other state view that has been inflated, and shows the
+     * requested one, inflating it first if needed.
+     */
+    private void showStateView(StateView state) {
         layoutMain.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkView != null) {
-            networkView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (tokenView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_token);
-            tokenView = viewStub.inflate();
-        } else {
-            tokenView.setVisibility(View.VISIBLE);
-            tokenView.setOnClickListener(baseListener);
-        }
-    }
-
-    /**
-     * Activity.findViewById searches the whole window, so these ids must not also appear in a
-     * subclass layout.
-     */
-    private void initEmptyView() {
-        if (noDataView == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_data);
-            noDataView = viewStub.inflate();
-        }
-        if (ivData == null) {
-            ivData = (ImageView) findViewById(R.id.iv_data);
-        }
-        if (tvData == null) {
-            tvData = (TextView) findViewById(R.id.tv_data);
-        }
-        if (tvChildData == null) {
-            tvChildData = (TextView) findViewById(R.id.tv_child_data);
-        }
+        for (StateView other : StateView.values()) {
+            View view = inflatedStateView(other);
+            if (other != state && view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        obtainStateView(state).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view for the given state, or null if its stub has not been inflated yet.
+     */
+    private View inflatedStateView(StateView state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case NETWORK:
+                return networkView;
+            case EMPTY:
+                return noDataView;
+            case TOKEN:
+            default:
+                return tokenView;
+        }
+    }
+
+    /**
+     * Returns the view for the given state, inflating its ViewStub the first time. All one-time
+     * setup of a state view happens here, so every path that creates one gets the same result.
+     */
+    private View obtainStateView(StateView state) {
+        switch (state) {
+            case LOADING:
+                if (loadingView == null) {
+                    loadingView = inflateStub(R.id.stub_loading);
+                    SimpleDraweeView sdvLoading = (SimpleDraweeView) loadingView.findViewById(R.id.sdv_loading);
+                    // Fresco's asset scheme reads gif_loading.gif from the app's assets folder.
+                    Uri loadingGifUri = Uri.parse("asset://com.fennono/gif_loading.gif");
+                    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(loadingGifUri).setAutoPlayAnimations(true).build();
+                    sdvLoading.setController(controller);
+                }
+                return loadingView;
+            case NETWORK:
+                if (networkView == null) {
+                    networkView = inflateStub(R.id.stub_network);
+                }
+                return networkView;
+            case EMPTY:
+                if (noDataView == null) {
+                    noDataView = inflateStub(R.id.stub_data);
+                    ivData = (ImageView) noDataView.findViewById(R.id.iv_data);
+                    tvData = (TextView) noDataView.findViewById(R.id.tv_data);
+                    tvChildData = (TextView) noDataView.findViewById(R.id.tv_child_data);
+                }
+                return noDataView;
+            case TOKEN:
+            default:
+                if (tokenView == null) {
+                    tokenView = inflateStub(R.id.stub_token);
+                }
+                return tokenView;
+        }
+    }
+
+    /**
+     * Inflates a state view stub and attaches baseListener at once, so a retry tap works from the
+     * first showing on. A stub can be inflated only once, so callers check for null first.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        View view = viewStub.inflate();
+        view.setOnClickListener(baseListener);
+        return view;
     }
 
     /**
